When a refresh of the cloud attachment list succeeds but returns no attachments, the user can be left with a blank page. The "no file" tip only appears if that refresh was also the last page. Make any successful refresh without attachments show the tip, whether or not more pages may follow. If a later load-more result does contain attachments, the list must become visible again instead of staying behind the tip. A load-more page without attachments must leave the page status alone. Adapter contents and the way load-more is finished should stay as they are.

The collector decides two things for each result: what the adapter holds and which page status the user sees. At the moment the second decision depends on the load state more than on the data. The RefreshSuccess branch calls showContent before it has looked at the attachments, maps them, and passes the list to setData. If the response or its attachment list is null or empty, the adapter receives an empty list while the page status says content, so the user gets a blank page without an explanation.

RefreshBottom already handles this case properly. It checks the mapped list and calls showEmpty with the cloud__t_empty_no_file text when there is nothing to show. The comment on RefreshSuccess even records the difference between the two branches. From the user's side there is no reason for it: an empty list looks the same whether or not the server considers the page to be the last one. The page status should therefore follow the attachments in both states.

The load-more branches need attention for the same reason. Neither LoadMoreSuccess nor LoadMoreBottom touches pageStatus; both only finish the loading and append. Once an empty RefreshSuccess shows the tip, a following load-more page with items would be appended behind it. Fixing only the refresh side would exchange a blank page for a tip that hides real files, so a load-more page that contains items has to call showContent as well.

I handle RefreshSuccess and RefreshBottom in one when branch. They differ in only one respect that must survive, which is that RefreshBottom calls finishLoadMore(0, true, true) and RefreshSuccess does not. I keep that call behind a check for LoadState.RefreshBottom. Copying the emptiness check into RefreshSuccess would also work, but it would leave two nearly identical blocks that can drift apart again, and that drift is how the present gap looks. The existing RefreshBottom code also repeats its finishLoadMore call in both halves of the if, with identical arguments, so a single call after the if is enough.

The mapping from cloudAttachments to selected items is written out in every one of these branches. Since each branch now needs the mapped list before it can choose a status, I move the mapping into selectedDocs and the load-more handling into appendDocs. selectedDocs keeps the null handling and still calls fetchCurrentSelect for each item, because changing how often the selection is read is a separate question. Its return type is inferred from toSelectedAdapter, just as the local variables infer it today. Both helpers are private, and CloudAttachments still passes a CloudAttachmentCollector built from the fragment to collect, so the caller needs no change.

Take a RefreshSuccess result whose cloudAttachments is an empty list. Today this gives showContent and then setData with an empty list, which is the blank page. With the new code, momoDocs is empty, so showEmpty is called with the tip, setData receives the empty list, and finishLoadMore is not called because the state is not RefreshBottom. A RefreshSuccess result with three attachments still ends with the content shown and three items in the adapter.

Now suppose a LoadMoreSuccess result with two attachments follows that empty refresh. The present branch calls finishLoadMore(true) and appendData with two items, and it leaves the page status as it was. The new path calls finishLoadMore(true) first as before, then showContent, then appendData with the two items, so the files appear. If the load-more page is empty, showContent is skipped and the tip stays, which is right because there is still nothing to show. appendData is still called with the empty list in that case, as it is now.

There are small differences in call order. RefreshSuccess now maps the attachments before it sets the page status, because the status depends on the result. A RefreshBottom result with items now calls showContent before setData, where the present code does it the other way round. All of these calls follow one another within the same emit without a suspension between them, so I do not expect the user to notice, though I should check that showContent does not depend on the adapter being filled first. It is probably also harmless to call showContent while content is already showing, which now happens on every load-more page with items.

The failed bottom refresh keeps its own branch and still only shows the tip without clearing the adapter. One consequence is that a load-more page with items arriving after such a failure now brings the content back, including whatever rows the adapter kept. I think that is the better result, since those rows and the new files are still usable. What I still have to check is whether load-more can be triggered at all while the tip is showing. If it cannot, the user needs another refresh, but a blank page gives them no better information.

A test should pin the page status and the adapter calls for each state, with and without attachments. The important cases are an empty and a null list under RefreshSuccess, both expecting the tip and no finishLoadMore call, and an empty RefreshBottom, expecting the tip and exactly one finishLoadMore(0, true, true). A sequence of an empty RefreshSuccess followed by a load-more page should check that content returns when the page has items and does not return when it is empty. Both load-more states should run through that sequence, because each finishes the loading in its own way.

@@ -3,7 +3,8 @@
  * refresh layout. The result's load state picks the branch. Refresh states replace the adapter's
  * data, load-more states append to it, and a failed bottom refresh only shows the empty tip. Any
  * other state is ignored. Each attachment is mapped together with the current selection fetched
- * from the click callback.
+ * from the click callback. The page status follows the loaded items: a successful refresh without
+ * items shows the empty tip, and a load-more page with items brings the content back.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
@@ -23,34 +24,20 @@
     FlowCollector<CloudDocViewModel.LoadResult<AttachmentCloudResponse>> {
     override suspend fun emit(value: CloudDocViewModel.LoadResult<AttachmentCloudResponse>) {
         when (value.loadState) {
-            // A null response or null attachment list becomes an empty list here. Unlike
-            // RefreshBottom, this branch still shows content rather than the empty tip.
-            LoadState.RefreshSuccess -> {
-                fragment.pageStatus.showContent()
-                val momoDocs =
-                    value.data.data?.cloudAttachments?.map {
-                        // fetchCurrentSelect is called again for every item, not once per result.
-                        it.toSelectedAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())
-                    } ?: emptyList()
-                fragment.adapter.setData(momoDocs)
-            }
-
-            LoadState.RefreshBottom -> {
-                val momoDocs =
-                    value.data.data?.cloudAttachments?.map {
-                        it.toSelectedAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())
-                    } ?: emptyList()
-                // momoDocs is never null, so this only tests for emptiness. Both branches replace
-                // the adapter's data and end load-more with the same arguments.
-                if (momoDocs.isNullOrEmpty()) {
+            // Either state replaces the list, and the page status depends on whether the result
+            // holds any attachments.
+            LoadState.RefreshSuccess, LoadState.RefreshBottom -> {
+                val momoDocs = selectedDocs(value)
+                if (momoDocs.isEmpty()) {
                     fragment.pageStatus.showEmpty(
                         PageStatusConfig(tipsMsg = fragment.getString(R.string.cloud__t_empty_no_file))
                     )
-                    fragment.adapter.setData(emptyList())
-                    fragment.refreshLayout.finishLoadMore(0, true, true)
                 } else {
-                    fragment.adapter.setData(momoDocs)
                     fragment.pageStatus.showContent()
+                }
+                fragment.adapter.setData(momoDocs)
+                // After RefreshSuccess more pages may follow, so only RefreshBottom ends load-more.
+                if (value.loadState == LoadState.RefreshBottom) {
                     fragment.refreshLayout.finishLoadMore(0, true, true)
                 }
             }
@@ -69,24 +56,35 @@
                 // Loading is finished before mapping. The new items are appended, so earlier pages
                 // stay in the list.
                 fragment.refreshLayout.finishLoadMore(true)
-                val data =
-                    value.data.data?.cloudAttachments?.map {
-                        it.toSelectedAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())
-                    } ?: emptyList()
-                fragment.adapter.appendData(data)
+                appendDocs(value)
             }
 
             LoadState.LoadMoreBottom -> {
                 // No more data is signalled first, but this final page's items are still appended.
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData()
-                val data =
-                    value.data.data?.cloudAttachments?.map {
-                        it.toSelectedAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())
-                    } ?: emptyList()
-                fragment.adapter.appendData(data)
+                appendDocs(value)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Appends a load-more page. An earlier refresh may have left the empty tip showing, so a page
+     * with items brings the content back.
+     */
+    private fun appendDocs(value: CloudDocViewModel.LoadResult<AttachmentCloudResponse>) {
+        val docs = selectedDocs(value)
+        if (docs.isNotEmpty()) {
+            fragment.pageStatus.showContent()
+        }
+        fragment.adapter.appendData(docs)
+    }
+
+    /** A null response or null attachment list becomes an empty list. */
+    private fun selectedDocs(value: CloudDocViewModel.LoadResult<AttachmentCloudResponse>) =
+        value.data.data?.cloudAttachments?.map {
+            // fetchCurrentSelect is called again for every item, not once per result.
+            it.toSelectedAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())
+        } ?: emptyList()
 }
